The promotion screen treats its web page as a single throwaway load. When the page has moved on to a second page, pressing back closes the whole screen instead of returning. Rotating the device or recreating the screen resolves the promotion again through the store and reloads the page from the start. The WebView is never paused, resumed or torn down with the screen. The screen should keep the page's history across recreation and let back walk through it. Explicit close requests from the page must still close at once.

Today onCreate reads the two extras every time it runs. A won award's URL wins; otherwise a promotion that is not yet joined is passed to PromotionInfoStore.saveAndResolveUrl. If the result is not empty, onCreate calls initWebView and then loadPage. loadPage configures the WebView, registers the bridge, sets the token and clientType cookies for a logged-in user, and finally calls loadUrl. Nothing in the class looks at savedInstanceState beyond handing it to super. So after a configuration change the activity starts over: it reads the extras, calls saveAndResolveUrl a second time and loads the first page again.

The name saveAndResolveUrl suggests the store records something as well as returning a URL. Calling it again only because the screen was rotated is probably not what the store expects. It is also wasted work, because the URL was already known. The simplest cure is to keep the resolved url in the instance state under a private key and read it back first. The extras are consulted only when no url came back. A fresh start therefore behaves exactly as before, and a recreated screen never goes back to the store. I keep the bundle null check around the extras and test the extras only when url is still empty. That also covers a saved state that somehow lacks the key: the extras fill the gap as they do today.

The second loss on recreation is the page itself. WebView offers saveState and restoreState for this purpose. I call saveState from onSaveInstanceState when webView exists. When the screen comes back, restoreState brings back the back/forward list and the current entry. restoreState returns null when the bundle holds no WebView state, and in that case I fall back to loadUrl with the url. This covers a fresh start, where savedInstanceState is null, and a recreation that happened before any page was set up.

restoreState only restores history. The settings, the WebViewClient and the JavaScript bridge belong to the new WebView instance, so they must be applied before the page comes back. The configuration part of loadPage is therefore split into a private preparePage that sets everything up without loading. loadPage stays public with the same signature and behaviour: preparePage followed by loadUrl. A new private showPage runs preparePage and then either restores or loads. onCreate calls showPage, and the comment there about calling initWebView first is reworded for it. The cookie code moves unchanged, so the "flush before load" comment still holds: both restore and load come after the sync.

preparePage also sets the view to GONE, as loadPage did. On a fresh load something, probably LotteryWebViewClient once the page finishes, makes it visible again. A restored page goes through the same client callbacks, so it should probably become visible the same way. I still want to check that on a device.

Back navigation is the next gap. onBackPressed currently calls super and plays the exit animation, so a promotion page that has followed a link closes the entire screen on back. With the history now worth keeping, onBackPressed should call goBack while canGoBack is true and close the screen only when the history is exhausted.

That change has a trap. finishPage and doNotDisturb close the screen by calling activity::onBackPressed. Once back walks history, a page asking to close would instead step back one entry. doNotDisturb would be worse: it stores the id and then appears not to close. So closing gets its own private method, closePage. It calls super.onBackPressed and overridePendingTransition exactly as the old onBackPressed did. Calling the superclass method from a different method is legal Java, and it keeps whatever OSSsqBaseActivity does on back. The two bridge methods switch to activity::closePage. The inner class can refer to the enclosing class's private method, so no extra visibility is needed. The finishPage comment that says closing goes through onBackPressed would become false, so I reword it.

Third, the WebView never hears about the activity lifecycle. A page with timers, animation or audio keeps running in the background. On destroy the view is left attached with its bridge still registered, which is the usual way WebViews leak their activity. I forward onResume and onPause to the view when it exists. I pause the view before super.onPause and resume it after super.onResume. I do not call pauseTimers, because it is process-wide and would also affect ContentWebViewActivity. In onDestroy I stop loading, remove the bridge under the same name it was added with, detach the view from its parent ViewGroup and destroy it. That needs the ViewGroup import. I do not set webView to null afterwards. A bridge call already queued through runOnUiThread, such as synchronousAuth, may still read the field. A destroyed view is safer for it to receive than null.

The alternative the code invites is to declare configChanges in the manifest so the activity is never recreated. That lives outside this file and would not fix back navigation or the lifecycle. It also leaves process death unhandled, where saved state is the only thing that survives. Another alternative is to store the last visited URL and load it on recreation. That loses the history that back now depends on, and restoreState keeps it without extra bookkeeping.

Example one: an award extra with haveAward true opens its URL, the page follows a link, and the user rotates. Under the present lines, onCreate sees the award again and loads awardInfo's URL, so the user lands back on the first page. A later back press closes the screen. Under the new lines, url comes from the state key, restoreState returns the list with both entries and shows the second page. A back press calls goBack to the first page, and a further back press closes with the dialog_exit animation.

Example two: a fresh start with an unjoined promotion, where the page calls doNotDisturb with id "7". Before and after, Prefs receives "7" under PREFERENCE_NAME. Before, the screen closed through onBackPressed. After, it closes through closePage even if the page had history, which matches what the page asked for. A start with no extras, as from the tab screen, still leaves url null and loads nothing, as today.

The header comment and the JsInterface constructor comment refer to loadPage as the place where everything happens, so both are updated to describe showing, restoring and preparePage. A test should pin down several things. Recreating with a saved state must not call saveAndResolveUrl again. Back with canGoBack true must keep the activity alive and move the history. finishPage and doNotDisturb must finish the activity regardless of history. onDestroy must leave the view detached and destroyed.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotion or award web page in a WebView and lets that page drive the app through a
  * JavaScript bridge. onCreate picks the URL from the intent extras: a won award's URL wins,
- * otherwise a not-yet-joined promotion's URL is resolved through PromotionInfoStore. Only when
- * that yields a non-empty URL does it look up the WebView and call loadPage. loadPage configures
- * the view, registers JsInterface, sets the token and client-type cookies for a logged-in user,
- * and only then loads the page. Bridge calls can close the screen, store a do-not-disturb id,
- * share, or hand a URL to ContentWebViewActivity and finish.
+ * otherwise a not-yet-joined promotion's URL is resolved through PromotionInfoStore; a recreated
+ * screen reuses the URL kept in its saved state instead. Only when that yields a non-empty URL
+ * does it look up the WebView and show the page. Showing configures the view, registers
+ * JsInterface, sets the token and client-type cookies for a logged-in user, and only then
+ * restores the saved page history or loads the page. Back steps through that history before
+ * closing; the WebView follows the screen's pause, resume and destroy. Bridge calls can close
+ * the screen, store a do-not-disturb id, share, or hand a URL to ContentWebViewActivity and finish.
  */
 package com.os.soft.osssq.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -53,6 +56,11 @@
 	public static final String EXTRA_AWARD_INFO = "AwardInfo";
 
 	/**
+	 * Instance-state key for the resolved URL, so a recreated screen does not resolve it again.
+	 */
+	private static final String STATE_URL = "promotion_url";
+
+	/**
 	 * Stays null when neither extra qualifies, in which case nothing is loaded.
 	 */
 	private String url;
@@ -72,8 +80,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen reuses the URL it resolved before instead of asking the store again.
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(STATE_URL);
+		}
+
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if (TextUtils.isEmpty(url) && bundle != null) {
 			PromotionInfo promotionInfo = (PromotionInfo) bundle
 					.getSerializable(EXTRA_PROMOTION_INFO);
 			AwardInfo awardInfo = (AwardInfo) bundle
@@ -87,12 +100,13 @@
 				url = PromotionInfoStore.saveAndResolveUrl(promotionInfo);
 			}
 
-			// loadPage needs webView, which is only assigned by initWebView, so the two calls must
-			// stay in this order.
-			if (!TextUtils.isEmpty(url)) {
-				initWebView();
-				loadPage(url);
-			}
+		}
+
+		// showPage needs webView, which is only assigned by initWebView, so the two calls must
+		// stay in this order.
+		if (!TextUtils.isEmpty(url)) {
+			initWebView();
+			showPage(url, savedInstanceState);
 		}
 	}
 
@@ -100,7 +114,11 @@
 
 	/****** loadPage Methods Start ******/
 
-	public void loadPage(String loadUrl) {
+	/**
+	 * Configures the WebView, its bridge and, for a logged-in user, the cookies, without loading
+	 * anything.
+	 */
+	private void preparePage() {
 		webView.setVisibility(View.GONE);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.getBackground().setAlpha(0);
@@ -149,8 +167,22 @@
 			// Flushing before loadUrl lets the first request carry both cookies.
 			CookieSyncManager.getInstance().sync();
 		}
-
+	}
+
+	public void loadPage(String loadUrl) {
+		preparePage();
 		webView.loadUrl(loadUrl);
+	}
+
+	/**
+	 * Brings back the page history kept in savedState when there is one, and loads loadUrl
+	 * otherwise.
+	 */
+	private void showPage(String loadUrl, Bundle savedState) {
+		preparePage();
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(loadUrl);
+		}
 	}
 
 	/**
@@ -162,7 +194,7 @@
 		final ContentPromotionWebViewActivity activity = ContentPromotionWebViewActivity.this;
 
 		/**
-		 * Private, so instances come only from loadPage.
+		 * Private, so instances come only from preparePage.
 		 */
 		private JsInterface() {
 		}
@@ -189,8 +221,8 @@
 
 		@JavascriptInterface
 		public void finishPage() {
-			// Closing through onBackPressed plays the exit animation.
-			runOnUiThread(activity::onBackPressed);
+			// Closing directly skips the page history and still plays the exit animation.
+			runOnUiThread(activity::closePage);
 		}
 
 		@JavascriptInterface
@@ -207,7 +239,7 @@
 		public void doNotDisturb(String id) {
 			// Each call overwrites the previously stored id before the screen closes.
 			Prefs.putString(PREFERENCE_NAME, id);
-			runOnUiThread(activity::onBackPressed);
+			runOnUiThread(activity::closePage);
 		}
 
 		@JavascriptInterface
@@ -239,11 +271,61 @@
 
 	@Override
 	public void onBackPressed() {
+		// Steps back through pages the promotion opened before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closePage();
+	}
+
+	/**
+	 * Closes the screen with the exit animation, whatever the page's history holds.
+	 */
+	private void closePage() {
 		super.onBackPressed();
 		// Reverses the animations used by applyEnterAnimation.
 		overridePendingTransition(R.anim.out_stay, R.anim.dialog_exit);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.removeJavascriptInterface(getString(R.string.js_init_auth_external));
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	/****** init Methods View Start ******/
 
 	private void initWebView() {
